The countdown picker can only mark the countdown chosen when it was opened. The marked id is fixed when the adapter is built, so moving the mark to a tapped countdown means building a new adapter, re-attaching the listener and rebinding every row. That makes the list flash and loses scroll state.

Screens should be able to move the mark to another countdown on the existing list. Only the row that loses the mark and the row that gains it should refresh, and their titles and dates should not be redrawn. Re-selecting the current countdown should change nothing.

Today `selectedId` is a `public final long` set in the constructor. Its comment says that marking another countdown needs a new adapter. In `onBindViewHolder` the mark is a single visibility call that compares `info.getId()` with `selectedId`. The adapter has no way to change which row is marked after it is built. Both picker screens build the adapter from `CountDownDataHelper.Holder.INSTANCE.countDowns` and set themselves as `momentActionListener`. A screen that wants to show the tapped choice before closing, or that keeps the list open, has to throw the adapter away.

Swapping adapters is heavy. RecyclerView drops every view holder, inflates new rows and rebinds titles and formatted dates for all of them. The listener has to be attached again, and the scroll position is reset. Calling `notifyDataSetChanged()` after mutating the id would not be enough either, because the field is final. Even without that, a full rebind of every row is far more than a two-row change needs.

I will make `selectedId` non-final and add a `setSelectedId(long)` method that moves the mark. I keep the field public under the same name, so any code reading it still compiles. Its comment will say that changes should go through the method, because a direct assignment would not refresh any row.

The method first returns at once if the new id equals the current one. Otherwise it remembers the previous id, stores the new one, and walks the list. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose id equals either the old or the new id. I walk the whole list rather than stopping at the first match. If two countdowns share an id, the bind already marks both, so both must be refreshed. With no list there are no rows to notify, so the method just stores the id; `getItemCount` already treats a null list as empty.

The payload is what keeps the refresh cheap. I add the three-argument `onBindViewHolder(Holder, int, List<Object>)` override. When every payload in the list is the private `PAYLOAD_SELECTION` marker, it only updates the mark. An empty list, or any other payload, falls back to the full two-argument bind, so plain notifies from elsewhere behave as before. RecyclerView may merge several pending payloads for one row, so I check every element and not just the first. The marker is a plain `new Object()` compared by identity, so no foreign payload can be mistaken for it.

To keep the marking rule in one place, I move the visibility line into a private `bindSelection(Holder, CountDownInfo)`. The full bind and the payload bind both call it. The comment about INVISIBLE rather than GONE moves with it, since alignment of titles is still the reason. The click handler is untouched. A payload-only rebind does not touch the listener set in the last full bind, and that listener still captures the same `info`, because a payload notify never moves rows. It still reports `holder.getAdapterPosition()` at tap time.

I considered handling the mark inside the click handler, so that a tap moves it automatically. I rejected that. The adapter would then decide selection policy for both screens, and the dialog may well close on tap, where moving the mark first is pointless. Leaving the decision to the screen keeps today's tap behaviour exactly: the listener is called with the countdown and position, and nothing else happens unless the screen calls the new method.

Take a list with ids 3, 7 and 9 and `selectedId` 7. Today the middle row shows the mark. To mark 9, a screen must build a new adapter and set it, and all three rows are created and bound again. With the new code, `setSelectedId(9)` notifies positions 1 and 2 with the selection payload. Row 1 hides its mark, row 2 shows it, and row 0 is not rebound at all. Neither title nor date text is set again. Calling `setSelectedId(9)` a second time does nothing. Calling `setSelectedId(42)` notifies only position 2, and afterwards every row is unmarked, which matches the existing rule that an unmatched id leaves all rows unmarked.

Callers keep working unchanged. The three-argument constructor is the same, `momentActionListener` is still a public field read at click time, and the initial marking at first bind is identical. The comments need mending too. The file header says the marked row is the one whose id is "fixed at construction", and the field comment says the same. Both become false and will describe the id as the initial selection that can later be moved.

A test should pin down a few cases using a registered adapter data observer. Moving the selection notifies exactly the old and new positions with the payload. Re-selecting the same id notifies nothing. An unknown id notifies only the previously marked row. With duplicate ids, every matching row is notified. A payload-only bind should change the mark's visibility and leave the title and date text untouched. A bind with an empty payload list should still run the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists countdowns for picking one, showing each title with its date formatted as lunar or solar.
- * The row whose id equals the id fixed at construction is marked. A tap passes the countdown and
- * its current position to an optional listener that the screen sets after constructing the
- * adapter.
+ * The row whose id equals the selected id is marked; the id is given at construction and can be
+ * moved later, which refreshes only the mark of the rows that gain or lose it. A tap passes the
+ * countdown and its current position to an optional listener that the screen sets after
+ * constructing the adapter.
  */
 package adapter;
 
@@ -24,17 +25,20 @@
 
 /**
  * The countdowns to choose one from: title and date, the one with the selected id marked; a tap
- * reports the countdown and its position.
+ * reports the countdown and its position. The mark can be moved with {@link #setSelectedId(long)}.
  */
 public class CountDownAdapter extends RecyclerView.Adapter<CountDownAdapter.Holder> {
 
     public final Context context;
     public final List<CountDownInfo> countDowns;
     /**
-     * Fixed for the adapter's lifetime: marking another countdown needs a new adapter. A value
-     * that matches no id leaves every row unmarked.
+     * The id of the marked countdown, first given at construction. Change it through
+     * {@link #setSelectedId(long)} so the affected rows are refreshed. A value that matches no id
+     * leaves every row unmarked.
      */
-    public final long selectedId;
+    public long selectedId;
+    /** Payload for a rebind that only moves the selection mark, leaving title and date alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * May stay null, and then taps do nothing; it is read at click time, so it can be set after
      * the rows are bound.
@@ -45,6 +49,29 @@
         this.context = context;
         this.countDowns = countDowns;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the mark to the countdown with the given id. Only the rows that gain or lose the mark
+     * are rebound, and only their mark changes. Passing the current id does nothing; an id that
+     * matches no row clears the mark.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        long previousId = selectedId;
+        selectedId = id;
+        if (countDowns == null) {
+            return;
+        }
+        // Every matching row is refreshed, since rows sharing an id are all marked by the bind.
+        for (int i = 0; i < countDowns.size(); i++) {
+            long rowId = countDowns.get(i).getId();
+            if (rowId == previousId || rowId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -59,9 +86,7 @@
         final CountDownInfo info = countDowns.get(position);
         holder.titleText.setText(info.getTitle());
         holder.dateText.setText(DateUtils.formatDate(info.getTargetDate(), info.isLunar()));
-        // INVISIBLE rather than GONE keeps the mark's space in unmarked rows, so titles stay
-        // aligned.
-        holder.selectedView.setVisibility(info.getId() == selectedId ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, info);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +97,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so every one must be a selection payload for the light rebind;
+        // an empty list or any other payload goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, countDowns.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, CountDownInfo info) {
+        // INVISIBLE rather than GONE keeps the mark's space in unmarked rows, so titles stay
+        // aligned.
+        holder.selectedView.setVisibility(info.getId() == selectedId ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
